The interstitial policy enforces a daily limit, but nothing in it records that an ad was actually shown. The only increment path it has stores a null load time. A count recorded that way probably never survives the next check: the day comparison sees a stale timestamp and resets the counter, so the limit may never be reached. The ad flow needs one reliable way to record each shown interstitial, so that the count survives within a GMT day and restarts on a new one. It also needs a way to ask how many interstitials are still allowed today.

The skip check runs its list of conditions and ends with the daily limit. It reads the limit, the stored count and the stored load time under the INTERSTITIAL name. If the load time is not on the same GMT day as now, it calls updateCounter(0), which writes 0 as the time and 0 as the count, and treats the count as zero. It then skips when the limit is 0, or when the limit is not -1 and the count has reached it.

The limit only matters if something raises the count on every show. The only code here that raises it is the null branch of updateCounter. That branch calls setLoadTime with null and then stores the count plus one. Nothing in the class calls it, and its behaviour is wrong for this purpose. A null time probably reads back as 0 or some other fixed value, never as today. So the next check finds the stored time on a different day, resets the count to 0, and shows the ad again.

Take a limit of 3, with a count of 2 stored today and the time stored at the moment of the second show. Under the current null branch, one more show leaves a count of 3 and a null time. The next check fails the same-day test, calls updateCounter(0) and compares 0 against 3, so the ad shows. Every later check does the same. With the change, that show stores the current time and a count of 3. The next check passes the same-day test and skips, because 3 >= 3.

I want the null branch to mean "one interstitial was shown now". It should store System.currentTimeMillis() as the load time, and the count should become today's count plus one. If the stored time is from an earlier GMT day, today's count is 0, so the new value is 1 and not the stale count plus one. The order matters here: I must read today's count before I write the new time. Otherwise the same-day test compares now against now and always keeps the stale count. The 0 branch and the branch for other values keep their current behaviour.

Callers must not depend on the private updateCounter(Integer) contract. So I add a public recordInterstitialShown that passes null, and I rewrite the comment above updateCounter to match. The old comment says null stores a null time, which will no longer be true. I do not change the protected shouldSkipInterstitial signature. AdPlatformRouter calls it only when the platform is not 0, and it keeps getting the same boolean for the same stored state.

Both the check and the new recording path need the same question: what is the count for the current GMT day? I put that in one helper, getCountForToday(now). It returns 0 when the stored time is on another day and the stored count otherwise. I also move the "GMT" literal into a single constant, so the skip check and the recording path cannot drift to different day boundaries. A helper reads the load time in one place, and shouldSkipInterstitial uses it where it now calls getLoadTime directly.

I keep the reset inside shouldSkipInterstitial rather than folding it into getCountForToday. It also clears the stored values, and that is part of its current behaviour. Removing it would change what gets persisted during a plain check. So the check still calls updateCounter(0) on a day change and still zeroes its local count, and the comment explaining that stays correct.

The limit arithmetic is needed in the skip decision, while a new public getRemainingInterstitialsToday computes its own limit-minus-count value. I considered writing the expression twice. Instead I extract isLimitReached(limit, count), keep the exact current expression inside it, and have the skip check return its result. The javadoc on shouldSkipInterstitial still holds: limit 0 skips, -1 never limits, and with a limit of 3 a count of 2 shows while 3 skips.

getRemainingInterstitialsToday returns -1 when the limit is -1, meaning unlimited. Otherwise it returns the limit minus today's count, floored at 0. It covers only the daily limit, not the token, ad switch, cloud, device-list or blacklist checks, and its comment says so. It does not clear anything on a day change, because a read-only query should not write settings. Edge cases: a limit of 0 gives 0. Any other negative limit also gives 0, which matches isLimitReached treating it as reached, since the count is never below that value. A count of 5 with a limit of 3, left over from a lowered limit, gives 0 and not -2.

The stored keys and their meaning stay the same. The load time is still a millisecond timestamp that the check compares with TimeUtils2.isSameDay, and the count is still an int under the same name. A server or an older install sees no new setting. A timestamp that an older path left as null is handled like any other stale day: the next recorded show starts again at 1.

Tests should pin down these cases. Recording three shows on one GMT day with a limit of 3 makes shouldSkipInterstitial return true, assuming a token is present, ads are switched on and the device checks pass. A count of 2 stored with a time from the previous GMT day becomes 1 after one recorded show, not 3. Recording after the check has reset the counter gives 1. Remaining counts are -1 for a limit of -1 and 0 for a limit of 0, 2 for a limit of 3 with one show today, and 3 for a limit of 3 when the stored time is from yesterday.

@@ -4,6 +4,8 @@
  * off, pay-cloud setting 0 with cloud storage available, no-device setting 0 with an empty device
  * list, a bound device whose eseeid is blacklisted, then the daily count limit. When the stored
  * load time is not on the same GMT day as now, the stored count is reset before the limit check.
+ * Shown interstitials are recorded here too: each show stores the current time and raises the
+ * count, which starts again from one on a new GMT day.
  */
 package com.dalvafen.modulelogin.ad.policy;
 
@@ -23,8 +25,25 @@
 
 public class InterstitialAdPolicy {
 
+    /** Time zone in which the daily interstitial count rolls over. */
+    private static final String COUNTER_TIME_ZONE = "GMT";
+
     private static int getInterstitialCount() {
         return AdSettings.getSettings().getLoadTimes(ADTYPE.INTERSTITIAL.getName());
+    }
+
+    private static long getInterstitialLoadTime() {
+        return AdSettings.getSettings().getLoadTime(ADTYPE.INTERSTITIAL.getName());
+    }
+
+    /**
+     * Count of interstitials shown on the current GMT day; a count stored on an earlier day reads as 0.
+     */
+    private static int getCountForToday(long now) {
+        if (!TimeUtils2.isSameDay(getInterstitialLoadTime(), now, COUNTER_TIME_ZONE)) {
+            return 0;
+        }
+        return getInterstitialCount();
     }
 
     /**
@@ -46,7 +65,7 @@
 
         int interstitialLimitNum = AdSettings.getSettings().getLimitNum(ADTYPE.INTERSTITIAL.getName());
         int interstitialLoadNum = getInterstitialCount();
-        long adLoadTimestamp = AdSettings.getSettings().getLoadTime(ADTYPE.INTERSTITIAL.getName());
+        long adLoadTimestamp = getInterstitialLoadTime();
 
         if (AdSettings.getSettings().getPayCloudGetAd(ADTYPE.INTERSTITIAL.getName()) == 0 && HabitPrefs.isAvailableCloudStorage()) {
             return true;
@@ -71,7 +90,7 @@
             }
         }
 
-        if (!TimeUtils2.isSameDay(adLoadTimestamp, now, "GMT")) {
+        if (!TimeUtils2.isSameDay(adLoadTimestamp, now, COUNTER_TIME_ZONE)) {
             updateCounter(0);
             // The local count is reset too, because the value read earlier predates the reset.
             interstitialLoadNum = 0;
@@ -80,18 +99,45 @@
         //弹次数有限制
         //不在同一天-更新广告次数
 
-        return interstitialLimitNum == 0 || (-1 != interstitialLimitNum && interstitialLoadNum >= interstitialLimitNum);
+        return isLimitReached(interstitialLimitNum, interstitialLoadNum);
 
     }
 
+    private static boolean isLimitReached(int limitNum, int loadNum) {
+        return limitNum == 0 || (-1 != limitNum && loadNum >= limitNum);
+    }
+
     /**
-     * null stores a null time and adds one to the count, 0 clears both time and count, and any
-     * other value only sets the count; this class passes only 0.
+     * Records that an interstitial was shown: stores the current time and raises today's count by
+     * one. Call this once per show so that the daily limit checked by shouldSkipInterstitial applies.
+     */
+    public static void recordInterstitialShown() {
+        updateCounter(null);
+    }
+
+    /**
+     * How many more interstitials the daily limit allows today: -1 when the limit is -1, otherwise
+     * never below 0. The other skip conditions are not considered here.
+     */
+    public static int getRemainingInterstitialsToday() {
+        int limitNum = AdSettings.getSettings().getLimitNum(ADTYPE.INTERSTITIAL.getName());
+        if (-1 == limitNum) {
+            return -1;
+        }
+        return Math.max(0, limitNum - getCountForToday(System.currentTimeMillis()));
+    }
+
+    /**
+     * null records one show: the current time is stored and the count becomes today's count plus
+     * one, so a count left from an earlier GMT day starts again at 1. 0 clears both time and count,
+     * and any other value only sets the count.
      */
     private static void updateCounter(Integer loadTimes) {
         if (loadTimes == null) {
-            AdSettings.getSettings().setLoadTime(ADTYPE.INTERSTITIAL.getName(), null);
-            loadTimes = getInterstitialCount() + 1;
+            long now = System.currentTimeMillis();
+            // Read today's count before storing the new time, or a stale count would look current.
+            loadTimes = getCountForToday(now) + 1;
+            AdSettings.getSettings().setLoadTime(ADTYPE.INTERSTITIAL.getName(), now);
         } else if (loadTimes == 0) {
             AdSettings.getSettings().setLoadTime(ADTYPE.INTERSTITIAL.getName(), 0L);
         }
